The version entry in settings hides an easter egg behind 16 taps, but it gives no feedback on the way there. Taps 1 to 15 show nothing, tap 17 and later show nothing, and rotating the screen silently throws the progress away. Tapping the version entry should behave the way people expect from a hidden-unlock gesture. It should count down the last few taps, show the easter egg on the 16th, and say it was already found on later taps. The count should also survive the fragment being recreated.

The version preference's click listener increments a per-instance `counter` and compares it with exactly 16. On that tap it builds a fresh `Toast` with the text "Easter Egg". For every other value it does nothing and returns false. The field comment says the counter belongs to this fragment instance and is never reset here. The only thing that can reset it is the fragment being created again.

So the gesture is hard to use. A user tapping the version line has no sign that anything is counting, and no way to tell how far along they are. Once they pass 16 the entry goes silent again, which looks like nothing happened. Showing a toast on more taps would queue one per show call, because each one is made and shown independently, and nothing cancels the previous one.

The loss on recreation comes from `counter` being a plain field with no saved state. Rotating the device or restoring the process builds a new `SettingsFragment`, and its field starts at 0. `onCreatePreferences` already receives `savedInstanceState`, but ignores it for this purpose.

I want the familiar behaviour of a hidden unlock. Taps stay silent until only a few are left. Each of the last few then says how many remain, the 16th shows the existing "Easter Egg" text, and later taps say "Easter Egg already found". The number 16 and the start of the countdown become named constants, `EASTER_EGG_TAPS` and `EASTER_EGG_HINT_TAPS`, so the listener reads as a comparison on `remaining = EASTER_EGG_TAPS - counter` rather than on a bare literal. I set the hint window to 5. Remaining values 5 down to 1 produce a countdown, 0 produces the egg, and anything negative produces the already-found message. Values above 5 return false straight away, exactly as today.

Take a concrete walk through it. Under the present lines, tap 11 makes counter 11, which is not 16, so nothing appears. Under the new lines, remaining is 16 − 11 = 5, which is not above 5, so the toast reads "5 more taps to the Easter Egg". Tap 15 gives remaining 1, and the singular form "1 more tap to the Easter Egg" keeps the wording right. Tap 16 gives remaining 0 and the same "Easter Egg" text as before. Tap 17 gives remaining −1. Today that is silence; with the change it reads "Easter Egg already found". Taps 1 to 10 give remaining 15 down to 6, which is above the window, so they stay silent in both versions.

To stop the toasts piling up, I keep the last shown one in a `versionToast` field. A small helper, `showVersionToast`, cancels the previous toast before making and showing the next. It still uses the application context and `Toast.LENGTH_SHORT`, as the existing call does. I also cancel any pending toast in `onPause`, so a countdown message does not linger over whatever screen the user moves to. This helper is only used by the version listener. I am not rerouting other taps through it, because none of them show toasts.

For persistence I override `onSaveInstanceState` to put `counter` into the bundle under a private key. In `onCreatePreferences`, right after the preferences are inflated, I read it back when `savedInstanceState` is not null, with 0 as the default. `PreferenceFragmentCompat` calls `onCreatePreferences` from its `onCreate` with the same bundle, so the restore happens before any listener can run. This state lives only in the instance bundle. It is not written to shared preferences, so nothing stored or synced changes, and a fresh launch still starts from zero, as it does now. The field comment must change, since "for this fragment instance" would now be misleading. It will say the count survives recreation but is still never reset by the fragment.

Another option would be to keep the unlocked state in `SharedPreferences`, so the egg stays found forever. That would add a new stored setting for a joke feature, and it would mix with the real preferences that `R.xml.pref_general` binds. The instance bundle is the narrower choice and fixes the real gap, losing progress mid-gesture. I also considered capping `counter` at `EASTER_EGG_TAPS + 1`. It is unnecessary because every value above 16 lands in the same branch, and the count would need over two billion taps to overflow.

There are a few edge cases. The listener still returns false in every branch, so preference handling downstream is unaffected. The silent early return for taps outside the window returns the same false. When `StartActivity` recreates the activity, the fragment restored by the fragment manager gets the bundle. If `StartActivity` unconditionally calls `replace` with a new `SettingsFragment` on every `onCreate`, the restored instance would be swapped for a fresh one and the count lost again. It probably guards that with a null check on its own saved state, but that still has to be checked. None of the other preferences, the folder picker, or `PICK_DOWNLOAD_FOLDER_REQUEST_CODE` are touched.

The caller-visible differences are the new countdown toasts on taps 11 to 15, the new message on taps after the 16th, and the count now surviving recreation. The text and timing of the 16th-tap toast stay the same. No public names change. The fragment is still built with the no-argument constructor, which is how `StartActivity` installs it into `R.id.settings_container`.

A test in `SettingsFragmentTest` should click the "Version" preference ten times and assert that no toast was shown. After the 11th click the latest toast should read "5 more taps to the Easter Egg", and after the 16th it should read "Easter Egg". One more click should give "Easter Egg already found". A second case should tap a few times, recreate the activity, and check that the countdown continues from the saved count rather than from zero.

@@ -33,9 +33,26 @@
 
 public class SettingsFragment extends PreferenceFragmentCompat {
     /**
-     * Counts taps on the version preference for this fragment instance and is never reset here.
+     * Number of taps on the version preference that reveals the easter egg.
+     */
+    private static final int EASTER_EGG_TAPS = 16;
+    /**
+     * How many remaining taps are counted down with a toast before the easter egg appears.
+     */
+    private static final int EASTER_EGG_HINT_TAPS = 5;
+    /**
+     * Bundle key under which the version tap count is kept across recreation.
+     */
+    private static final String STATE_VERSION_TAP_COUNTER = "SettingsFragment.versionTapCounter";
+    /**
+     * Counts taps on the version preference. It survives recreation of the fragment through the
+     * saved instance state and is never reset here.
      */
     private int counter = 0;
+    /**
+     * Last toast shown for the version taps, cancelled before the next one so they do not queue.
+     */
+    private Toast versionToast;
     /**
      * The folder picker result comes back to the launching activity's onActivityResult with this
      * code, so that handler must match it.
@@ -45,6 +62,12 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.pref_general, rootKey);
+
+        // Keep the tap count across recreation (rotation, process restore) so a half-finished
+        // sequence on the version entry is not lost.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_VERSION_TAP_COUNTER, 0);
+        }
 
         Preference wizardModePreference = findPreference(GenericActivity.WIZARD_MODE);
         // findPreference returns null when the key is absent from the inflated XML, so each
@@ -124,13 +147,39 @@
 
             versionPreference.setOnPreferenceClickListener(pref -> {
                 counter++;
-                // The toast appears only on exactly the 16th tap, and taps 17 and later show
-                // nothing.
-                if (counter == 16) {
-                    Toast.makeText(requireContext().getApplicationContext(), "Easter Egg", Toast.LENGTH_SHORT).show();
+                int remaining = EASTER_EGG_TAPS - counter;
+                // The first taps show nothing; once only EASTER_EGG_HINT_TAPS taps are left each
+                // tap counts down, the easter egg appears on exactly the EASTER_EGG_TAPS-th tap,
+                // and later taps say it was already found.
+                if (remaining > EASTER_EGG_HINT_TAPS) {
+                    return false;
+                } else if (remaining > 0) {
+                    showVersionToast(remaining == 1
+                            ? "1 more tap to the Easter Egg"
+                            : remaining + " more taps to the Easter Egg");
+                } else if (remaining == 0) {
+                    showVersionToast("Easter Egg");
+                } else {
+                    showVersionToast("Easter Egg already found");
                 }
                 return false;
             });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERSION_TAP_COUNTER, counter);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Do not leave a countdown toast over whatever screen comes next.
+        if (versionToast != null) {
+            versionToast.cancel();
+            versionToast = null;
         }
     }
 
@@ -147,6 +196,15 @@
 
 
 
+    private void showVersionToast(String text) {
+        // Cancel the previous toast so fast tapping shows the latest message instead of a queue.
+        if (versionToast != null) {
+            versionToast.cancel();
+        }
+        versionToast = Toast.makeText(requireContext().getApplicationContext(), text, Toast.LENGTH_SHORT);
+        versionToast.show();
+    }
+
     public static void openFolderPickerForDownloads(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
         Uri downloadsUri =  MediaStore.Downloads.EXTERNAL_CONTENT_URI;
